On the screen where a doctor sends a visit or check task, what has been entered is easily lost. Switching between the two types puts the default message back over the one being written. For a patient without a flow, switching also blanks the immediate-sending label and marks the date as not chosen, although sending is still allowed. If the screen is recreated, the chosen type, the dates and both messages are gone. Each type should keep its own dates and message across switching and recreation, so the doctor never has to enter them again.

The fragment holds two tasks behind one form: a visit task and a check task. Dates are already split, one list in mCheckEntities and one in mConsulationEntities, so a date choice survives a tab switch. The message has no such split. There is one editor, mEditor, and setView fills it with mReviewDefaultText or mAccessaryDefaultText every time the type changes. The comment above that code says openly that whatever was typed is discarded.

A short trace shows the loss. Say the visit default is "A" and the doctor changes it to "A, bring the old report". Tapping the check tab writes the check default into the editor, and tapping back writes "A". The longer sentence is gone, with no warning. With a message kept per type, the first tap stores "A, bring the old report" for the visit task, and the second puts exactly that back.

The second problem is in how setView and setDate work together when mIsHasFlow is false. The branch for a tab tap calls setView, which forces mIsSelectedDate to true for such a patient, and then setDate with that type's list. The chooser is refused without a flow, so the list is empty, the count is 0, and setDate sets mIsSelectedDate back to false and the label to an empty string. The label set earlier by setNoFlow, "立即发放", disappears and the send label is refreshed from a false date state.

That state is misleading, because onSubmit only rejects an empty list when mIsHasFlow is true. The doctor would probably see a send label that looks inactive while tapping it still works. The cause is that, once init has given the flag its starting value, the no-flow rule for the label and the flag lives in three places: setNoFlow, the end of setView and, by omission, setDate. I want it in setDate alone, where the label and the flag are decided together. After that, a no-flow patient gets "立即发放" and true on every switch, whatever the list holds.

The third gap is recreation. init receives savedInstanceState but sets the type to FURTHER_CONSULTATION regardless, and the lists start empty in a new instance. This matters more than it first seems, because the date chooser is a separate activity and its result comes back through onActivityResult, which files the dates under whichever type is active. If the screen is recreated while the chooser is open for a check task, the active type is the visit type again, so check dates land in the visit list.

I group what the doctor enters for one type into a small TaskDraft class: its dates and its message. Two instances replace the two lists, and getDraft returns the active one. The other approach the code suggests is a pair of extra strings next to the two default texts. That would fix the tab switch, but then saving and restoring would need another set of per-type branches. With a draft object, save and restore are written once and called twice.

I leave the default texts and the already sent start times outside the draft. They come from GetTextApi, are loaded again after recreation, and are not something the doctor has typed. Keeping them as they are also means the code that remembers an edited message as the user's default needs no change, and its preference keys stay untouched.

The message in a draft has to tell "never stored" from "emptied on purpose". So it starts as null, and getMessage falls back to the default only for null. If the doctor deletes the whole text, switches away and comes back, the editor stays empty rather than showing the default again. This relies on getTextInput giving an empty string for an empty editor, which it probably does, but I should check that.

Timing before the response needs care. Until GetTextApi succeeds, the editor may well be empty, and storing that emptiness as a message would hide the default for good. The new flag mIsTextLoaded guards this: keepMessage does nothing until onSuccess has set it. If the screen is saved again before the response arrives, the drafts restored from the previous round are written out unchanged, so two quick recreations lose nothing either.

Restoring happens in init, right after the default type is set and before the rest of the setup. The saved type then decides which draft a chooser result goes into, which closes the misfiling case. DateEntity lists already travel through an intent as a parcelable list, so they can go into the Bundle the same way. I assume the base class passes the fragment's real saved state to init and does not block onSaveInstanceState; both are likely, and compiling plus one forced recreation will confirm them.

The check item text needs nothing from me. mEtCheckItem is an ordinary EditText with a view id, and the platform saves and restores the text of such a field by itself. The editor is different, because onSuccess calls setView and overwrites whatever is in it. That is why the message must come from the draft and not from the view.

onSuccess also has to show restored dates, since nothing else sets the label after recreation. I call setDate there only when there is no flow or the active draft already holds dates. On a fresh screen with a flow and no dates, the time label therefore keeps whatever text the layout gives it, as it does today. Running setDate after mToday is known also corrects a single date that came back before the response: a date equal to today then reads "立即发放" instead of its own text.

Smaller pieces follow from this. setNoFlow goes away, because its label and flag now come from setDate. The mEntities field was only an alias for the active list during submit, so a local variable in onSubmit takes its place. The two tab cases become one switchType call that stores the current message first, then changes the type and redraws. Tapping the active tab still does nothing. FurtherTaskActivity finds the fragment and calls onSubmit, and that method keeps its signature, its prompts and its order.

A test should pin down five things: a typed message returns after switching away and back; a deliberately emptied message stays empty; a no-flow patient keeps "立即发放" after a switch; a recreated screen on the check type shows its type, dates and message; and a chooser result delivered after recreation ends up in the check dates. One more check guards against overreach: on a fresh screen, each tab must still open with its own default text the first time.

@@ -83,6 +83,52 @@
 	}
 
 	/**
+	 * What the doctor has entered for one task type. It is kept while the other type is shown and
+	 * goes into the saved state.
+	 */
+	private static class TaskDraft
+	{
+		final String name;
+		ArrayList<DateEntity> dates = new ArrayList<DateEntity>();
+		/**
+		 * Null until a message is stored; an empty text means the doctor cleared it.
+		 */
+		String message;
+
+		TaskDraft(String name)
+		{
+			this.name = name;
+		}
+
+		String getMessage(String defaultText)
+		{
+			return message != null ? message : defaultText;
+		}
+
+		void save(Bundle outState)
+		{
+			outState.putParcelableArrayList(KEY_DATES + name, dates);
+			outState.putString(KEY_MESSAGE + name, message);
+		}
+
+		void restore(Bundle savedState)
+		{
+			ArrayList<DateEntity> savedDates = savedState.getParcelableArrayList(KEY_DATES + name);
+			if (savedDates != null)
+			{
+				dates = savedDates;
+			}
+			message = savedState.getString(KEY_MESSAGE + name);
+		}
+	}
+
+	/**
+	 * Saved state keys; the last two get the draft's name appended.
+	 */
+	private static final String KEY_TASK_TYPE = "further_task_type";
+	private static final String KEY_DATES = "further_task_dates_";
+	private static final String KEY_MESSAGE = "further_task_message_";
+	/**
 	 * These values drive every type switch here and are sent as the type parameter, "2" or "1".
 	 */
 	private static final int FURTHER_CONSULTATION = 2;
@@ -106,19 +152,19 @@
 	@InjectView(R.id.pre_further_notification_time) TextView mTvSelectTime;
 	private String mPatientId;
 	/**
-	 * Check and visit dates are kept apart, so switching tabs keeps each type's choice;
-	 * onActivityResult replaces the active one.
-	 */
-	private ArrayList<DateEntity> mCheckEntities = new ArrayList<DateEntity>();
-	private ArrayList<DateEntity> mConsulationEntities = new ArrayList<DateEntity>();
+	 * Check and visit input is kept apart, so switching tabs keeps each type's dates and message;
+	 * getDraft returns the active one.
+	 */
+	private TaskDraft mCheckDraft = new TaskDraft("accessary");
+	private TaskDraft mReviewDraft = new TaskDraft("review");
 	/**
 	 * Date part of the send-ready state; it is forced to true when there is no flow.
 	 */
 	private boolean mIsSelectedDate;
 	/**
-	 * Set in onSubmit to the active type's list itself, not a copy.
-	 */
-	private ArrayList<DateEntity> mEntities = new ArrayList<DateEntity>();
+	 * True once GetTextApi has succeeded; before that the editor text is not worth keeping.
+	 */
+	private boolean mIsTextLoaded;
 	private String mAccessaryDefaultText;
 	private String mReviewDefaultText;
 	private String mSendDate;
@@ -176,6 +222,15 @@
 		mSpaceId = HelperFactory.getInstance().getGlobalHelper().getSpaceId();
 		mFragment = this;
 		mTaskType = FURTHER_CONSULTATION;
+		mIsTextLoaded = false;
+		if (savedInstanceState != null)
+		{
+			// The type must be back before onActivityResult, which stores dates under the active
+			// type.
+			mTaskType = savedInstanceState.getInt(KEY_TASK_TYPE, FURTHER_CONSULTATION);
+			mCheckDraft.restore(savedInstanceState);
+			mReviewDraft.restore(savedInstanceState);
+		}
 		// Without a flow, the date counts as chosen from the start.
 		mIsSelectedDate = !mIsHasFlow;
 		mEtCheckItem.addTextChangedListener(mItemWatcher);
@@ -216,6 +271,16 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		keepMessage();
+		outState.putInt(KEY_TASK_TYPE, mTaskType);
+		mCheckDraft.save(outState);
+		mReviewDraft.save(outState);
+	}
+
 	/**
 	 * 设置发送按钮的颜色变化
 	 */
@@ -281,18 +346,40 @@
 	}
 
 	/**
-	 * 没有流程时默认立即发放,并视为已选择时间.
-	 */
-	private void setNoFlow()
-	{
-		// Runs after GetTextApi succeeds, so the immediate label replaces any earlier time text.
-		if (!mIsHasFlow)
-		{
-			mTvSelectTime.setText("立即发放");
-			mIsSelectedDate = true;
-			setActionbarRight();
-
-		}
+	 * 返回当前任务类型的草稿
+	 */
+	private TaskDraft getDraft()
+	{
+		return mTaskType == FURTHER_CHECK ? mCheckDraft : mReviewDraft;
+	}
+
+	/**
+	 * 把输入框的文本存入当前任务类型的草稿
+	 */
+	private void keepMessage()
+	{
+		// Before the default texts arrive, an empty editor must not be taken for a cleared message.
+		if (mIsTextLoaded)
+		{
+			getDraft().message = mEditor.getTextInput();
+		}
+	}
+
+	/**
+	 * 切换任务类型,并保留已填写的内容
+	 */
+	private void switchType(int taskType)
+	{
+		// Tapping the tab that is already active does nothing.
+		if (mTaskType == taskType)
+		{
+			return;
+		}
+		// The message belongs to the type being left, so it is stored before mTaskType changes.
+		keepMessage();
+		mTaskType = taskType;
+		setView();
+		setDate();
 	}
 
 	/**
@@ -300,29 +387,21 @@
 	 */
 	private void setView()
 	{
-		// Switching type replaces the editor text with that type's default, discarding what was
-		// typed, and recomputes the date state from that type's list.
+		// Shows the active type with its kept message, or its default when none is kept. The date
+		// state and label are left to setDate.
 		if (mTaskType == FURTHER_CONSULTATION)
 		{
 			mIvConsulation.setImageResource(R.drawable.pre_selected_image);
 			mIvCheck.setImageResource(R.drawable.pre_noselect_image);
 			mLlCheckItem.setVisibility(View.GONE);
-			mEditor.setComments(mReviewDefaultText);
-			mIsSelectedDate = (mConsulationEntities != null && !mConsulationEntities.isEmpty());
-
+			mEditor.setComments(mReviewDraft.getMessage(mReviewDefaultText));
 		}
 		else
 		{
 			mIvConsulation.setImageResource(R.drawable.pre_noselect_image);
 			mIvCheck.setImageResource(R.drawable.pre_selected_image);
 			mLlCheckItem.setVisibility(View.VISIBLE);
-			mEditor.setComments(mAccessaryDefaultText);
-			mIsSelectedDate = (mCheckEntities != null && !mCheckEntities.isEmpty());
-		}
-		// With no flow the date state is always true, whatever the list holds.
-		if (!mIsHasFlow)
-		{
-			mIsSelectedDate = true;
+			mEditor.setComments(mCheckDraft.getMessage(mAccessaryDefaultText));
 		}
 		setActionbarRight();
 	}
@@ -336,21 +415,10 @@
 		switch (v.getId())
 		{
 			case R.id.pre_multi_task_place_consulation:
-				// Tapping the tab that is already active does nothing.
-				if (mTaskType != FURTHER_CONSULTATION)
-				{
-					mTaskType = FURTHER_CONSULTATION;
-					setView();
-					setDate(mConsulationEntities);
-				}
+				switchType(FURTHER_CONSULTATION);
 				break;
 			case R.id.pre_multi_task_place_check:
-				if (mTaskType != FURTHER_CHECK)
-				{
-					mTaskType = FURTHER_CHECK;
-					setView();
-					setDate(mCheckEntities);
-				}
+				switchType(FURTHER_CHECK);
 				break;
 			case R.id.pre_multi_task_time:
 				// Without a flow the chooser is not opened; only immediate sending is offered.
@@ -362,14 +430,14 @@
 				if (mTaskType == FURTHER_CHECK)
 				{
 					DateChooserActivity.startActivity(this, "建议时间", REQUEST_SELECTED_DATE, mCheckSelectedData,
-							mCheckEntities, 1, 1, false, mToday, null);
+							mCheckDraft.dates, 1, 1, false, mToday, null);
 				}
 				else
 				{
 					// Only the visit chooser gets the prompt with %d, which is filled with the
 					// count of chosen dates.
 					DateChooserActivity.startActivity(this, "建议时间", REQUEST_SELECTED_DATE,
-							mConsultationSelectedData, mConsulationEntities, 1, 1, false, mToday, "是要患者%d个日期都去复查复诊么？");
+							mConsultationSelectedData, mReviewDraft.dates, 1, 1, false, mToday, "是要患者%d个日期都去复查复诊么？");
 				}
 
 				break;
@@ -391,17 +459,9 @@
 				if (resultCode == Activity.RESULT_OK)
 				{
 					// The returned list is stored under whichever type is active when the result
-					// arrives.
-					if (mTaskType == FURTHER_CHECK)
-					{
-						mCheckEntities = data.getParcelableArrayListExtra("dates");
-						setDate(mCheckEntities);
-					}
-					else
-					{
-						mConsulationEntities = data.getParcelableArrayListExtra("dates");
-						setDate(mConsulationEntities);
-					}
+					// arrives; init has restored that type if the screen was recreated meanwhile.
+					getDraft().dates = data.getParcelableArrayListExtra("dates");
+					setDate();
 				}
 				break;
 		}
@@ -414,34 +474,34 @@
 	/**
 	 * 设置选择的时间的数目并刷新发送按钮的颜色
 	 */
-	private void setDate(ArrayList<DateEntity> entites)
-	{
-		// Sets the label from the count: 0 clears it and marks no date, more than 1 shows the
-		// count (3 dates gives "已设定3个"), and one date equal to mToday shows immediate sending. Any
-		// other single date shows its own text.
-		int count = entites.size();
-		if (count == 0)
-		{
-			mIsSelectedDate = false;
+	private void setDate()
+	{
+		// Without a flow the label always shows immediate sending and the date counts as chosen.
+		// Otherwise the active type's count decides: 0 clears the label and marks no date, more
+		// than 1 shows the count (3 dates gives "已设定3个"), and one date equal to mToday shows
+		// immediate sending. Any other single date shows its own text.
+		ArrayList<DateEntity> dates = getDraft().dates;
+		int count = dates.size();
+		mIsSelectedDate = !mIsHasFlow || count > 0;
+		if (!mIsHasFlow)
+		{
+			mTvSelectTime.setText("立即发放");
+		}
+		else if (count == 0)
+		{
 			mTvSelectTime.setText("");
 		}
+		else if (count > 1)
+		{
+			mTvSelectTime.setText("已设定" + count + "个");
+		}
+		else if (TextUtils.equals(dates.get(0).toString(), mToday))
+		{
+			mTvSelectTime.setText("立即发放");
+		}
 		else
 		{
-			if (count > 1)
-			{
-				mTvSelectTime.setText("已设定" + count + "个");
-				mIsSelectedDate = true;
-			}
-			else if (count == 1 && TextUtils.equals(entites.get(0).toString(), mToday))
-			{
-				mTvSelectTime.setText("立即发放");
-				mIsSelectedDate = true;
-			}
-			else
-			{
-				mTvSelectTime.setText(entites.get(0).toString());
-				mIsSelectedDate = true;
-			}
+			mTvSelectTime.setText(dates.get(0).toString());
 		}
 
 		setActionbarRight();
@@ -478,16 +538,9 @@
 	 */
 	public void onSubmit()
 	{
-		if (mTaskType == FURTHER_CHECK)
-		{
-			mEntities = mCheckEntities;
-		}
-		else
-		{
-			mEntities = mConsulationEntities;
-		}
+		ArrayList<DateEntity> dates = getDraft().dates;
 		// An empty list blocks sending only when there is a flow; without one, today is sent.
-		if ((mEntities.size() == 0) && mIsHasFlow)
+		if ((dates.size() == 0) && mIsHasFlow)
 		{
 			ToastUtil.longShow("请选择时间");
 			return;
@@ -500,7 +553,7 @@
 		}
 		else
 		{
-			mSendDate = getDateString(mEntities);
+			mSendDate = getDateString(dates);
 		}
 
 		// Checks run in order: network, then the check item (check type only), then the message;
@@ -658,8 +711,13 @@
 			// initText must run before setView, because setView writes the default texts into the
 			// editor.
 			initText(response);
-			setNoFlow();
+			mIsTextLoaded = true;
 			setView();
+			// With a flow and no date yet, the time label keeps the text the layout gives it.
+			if (!mIsHasFlow || !getDraft().dates.isEmpty())
+			{
+				setDate();
+			}
 			setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
 		}
 
